The SSPI and certificate challenge-response logins keep their negotiation state in the HttpSession between rounds, and nothing ever retires that state except a successful login. If a round fails with anything other than a new challenge, or the client walks away mid-handshake, the next request on the same HttpSession resumes the broken or stale negotiation. It keeps failing until the HttpSession itself expires. A handshake should be discarded whenever a round ends without a challenge, and a stored handshake older than a configurable limit should be dropped so a fresh one starts. The limit defaults to five minutes and can be disabled.

Both handshake paths follow the same pattern. loginBySSPI reads an SSPIServerContext from the HttpSession under SSPICONTEXT_KEY, or creates a fresh one for the requested package, and hands it to the authentication manager with the client's token. If that call throws SSPIChallengeException, the context is written back into the HttpSession and a 401 goes out with the server's next token. If it succeeds, the context is copied into the user Session and removed from the HttpSession. loginByCertificate does the same with a CertificateNegotiation under CERTCONTEXT_KEY. The difference is that a new negotiation is stored in the HttpSession immediately, before the login attempt is made.

The weakness is in the third outcome, where the negotiation call throws something that is not a challenge. Neither method catches that case, so whatever sits in the HttpSession stays there. The certificate path says so in its own comment: the new negotiation "stays there even if the login throws something other than a challenge". On the SSPI path, a fresh context from the failing round is not stored, but a context saved by an earlier successful challenge round is still left behind. The next request on that HttpSession picks up the stored object and feeds a new token into a negotiation that has already failed.

There is also no notion of age. A client that gets a 401 and never sends the follow-up round leaves a half-finished context in the HttpSession for as long as the HttpSession lives. If the same browser or client comes back much later and starts over, the code resumes the old context instead of starting a new one.

Here is a concrete case. A client sends "SSPI abc=" at time zero and receives a challenge, so the context is stored. It abandons the handshake and returns ten minutes later on the same HttpSession with a fresh initial token "SSPI xyz=". Today that token goes into the ten-minute-old, mid-negotiation context. The package will probably reject it. That rejection is not a challenge, so the stale context stays, and every later attempt on that HttpSession fails the same way. With the change, the stored context is older than the default 300 seconds, so it is discarded, a fresh context is made for the package, and "xyz=" starts a clean handshake.

The second case is a certificate round. Suppose loginByCertificate on the manager throws an ordinary VimAuthenticateException for a token it cannot verify. Today the negotiation created for that round, or the one resumed from an earlier round, stays under CERTCONTEXT_KEY and is resumed next time. With the change, the method's finally block sees that the round did not end in a challenge and removes the negotiation, so the next request starts a new one.

To know a handshake's age, I store its start time beside the context. I use a second HttpSession attribute per handshake kind, SSPICONTEXT_START_KEY and CERTCONTEXT_START_KEY, holding a Long from System.currentTimeMillis(). I am not wrapping the context in a holder object because SSPICONTEXT_KEY and CERTCONTEXT_KEY are public and their values are plain SSPIServerContext and CertificateNegotiation objects. Changing what those attributes contain could break other code that reads them. A separate attribute keeps the existing attributes exactly as they are.

The age is measured from the first round, not from the latest one. storeHandshakeContext writes the start time only when none is present, so resumed rounds keep the original timestamp. Each round is a single request and should be quick. A total limit therefore catches abandoned handshakes, and it also bounds a negotiation that keeps challenging forever.

Three small private helpers keep the two paths identical. getHandshakeContext returns the stored context, or null when there is none or when it has expired, and clears both attributes in the expired case. storeHandshakeContext records the start time if absent and stores the context. clearHandshakeContext removes both attributes. I place them right after loginBySSPI, next to the other session-object helpers.

The consistency of the start attribute is the main edge case. If a start time outlived its context, the next handshake would inherit it and look expired at once. For that reason, every removal now goes through clearHandshakeContext, including the success paths that used to call removeAttribute on the context key alone. getHandshakeContext also drops a lone start time whenever it finds no context. A context with no start time at all, for example one stored before this change, is treated as expired while a timeout is active, and a fresh handshake begins. That is the conservative choice. Because the start time is written whenever a context is stored, this case can only arise from HttpSession state that predates the new code.

For the failure handling I use a challenged flag and a finally block instead of another catch clause. The flag is set only in the challenge catch, after the context is stored, and the finally clears the handshake whenever the flag is false. This covers checked and runtime failures alike. It does not depend on how SSPIChallengeException or CertificateChallengeException relate to VimAuthenticateException in the type hierarchy. It also leaves the propagated exception untouched, so callers see the same exceptions and response statuses as before. On success the finally clears a second time, which is harmless. The explicit clear inside the try stays where it is, because the ordering comment depends on the context being in the user Session before it leaves the HttpSession, and addConnectionForSSPISession reads it from there.

The header checks stay outside this handling on purpose. On the SSPI path, a missing or malformed Authorization header throws BadRequestException after the context lookup but before the negotiation call. The stored handshake from a previous round is left alone, except that an expired one has already been dropped by the lookup. On the certificate path the header is checked before the lookup at all. A bad request never reaches the negotiation, so it is not a failed negotiation round, and the task only concerns rounds the negotiation itself ends.

The limit lives in a volatile field in milliseconds and is set through a seconds-based setter alongside the other injected settings. It defaults to DEFAULT_HANDSHAKE_TIMEOUT_S, which is 300 seconds. The setter maps zero or a negative value to zero, and zero disables expiry, so a deployment can keep today's unlimited resumption if it depends on it. Public names, the challenge header, the WWW-Authenticate values and the attribute keys all stay as they are, so LoginServlet's calls and the existing challenge-header test keep working.

Two comments have to change. The certificate comment that says the negotiation survives a non-challenge failure is now false and gets rewritten. The SSPI lookup comment gains the expiry condition. The comment saying a bad SSPI header throws "before anything is stored" remains true.

A test should pin down several behaviours. First, a certificate round whose login throws a non-challenge exception leaves neither CERTCONTEXT_KEY nor its start attribute in the HttpSession. Second, an SSPI context stored by a challenge round is removed when the following round fails. Third, a stored context with a start time older than the limit is replaced by a fresh one from the authentication manager. Fourth, a resumed challenge round keeps the original start time. Fifth, a successful login leaves no start attribute behind. Finally, with the timeout set to zero an old context is still resumed.

@@ -144,6 +144,31 @@
     */
    private static final long DELAY_S = 3;
    private LoginContextFactory _loginContextFactory;
+   /**
+    * HttpSession attributes holding the time, in milliseconds, at which the handshake stored under
+    * SSPICONTEXT_KEY or CERTCONTEXT_KEY was started.
+    */
+   private static final String SSPICONTEXT_START_KEY = "SSPICONTEXT_START_KEY";
+   private static final String CERTCONTEXT_START_KEY = "CERTCONTEXT_START_KEY";
+   /**
+    * Default number of seconds an SSPI or certificate handshake may stay resumable in the
+    * HttpSession, counted from its first round.
+    */
+   private static final long DEFAULT_HANDSHAKE_TIMEOUT_S = 300;
+   /**
+    * Milliseconds a stored handshake stays resumable; zero keeps it until the handshake ends or the
+    * HttpSession goes away.
+    */
+   private volatile long _handshakeTimeoutMs =
+         TimeUnit.SECONDS.toMillis(DEFAULT_HANDSHAKE_TIMEOUT_S);
+
+   /**
+    * Sets how many seconds after its first round a stored SSPI or certificate handshake is
+    * discarded instead of resumed. Zero or a negative value disables the expiry.
+    */
+   public void setHandshakeTimeoutSeconds(long seconds) {
+      _handshakeTimeoutMs = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+   }
 
    public void setSessionManager(SessionManager sessionMgr) {
       _sessionManager = sessionMgr;
@@ -293,10 +318,12 @@
       }
 
       String base64Token = request.getHeader("Authorization");
-      // A context left by an earlier challenge round is resumed; otherwise a fresh one is made for
-      // the requested package, but it is stored only if this round ends in a challenge.
-      SSPIServerContext info = (SSPIServerContext) request.getSession()
-            .getAttribute(SSPICONTEXT_KEY);
+      // A context left by an earlier challenge round is resumed unless its handshake has expired;
+      // otherwise a fresh one is made for the requested package, but it is stored only if this
+      // round ends in a challenge.
+      HttpSession handshakeSession = request.getSession();
+      SSPIServerContext info = (SSPIServerContext) getHandshakeContext(
+            handshakeSession, SSPICONTEXT_KEY, SSPICONTEXT_START_KEY);
       if (info == null) {
          if (_log.isTraceEnabled()) {
             _log.trace("Authenticating using SSPI package : " + sspipackage);
@@ -322,6 +349,9 @@
       }
       // Example: the header "SSPI abc=" leaves the token "abc=".
       base64Token = base64Token.substring(SSPI_PREFIX.length());
+      // Any outcome but a challenge ends this handshake, so the finally block discards its stored
+      // context and start time and the next request starts over.
+      boolean challenged = false;
       try {
          Session session = authenticationManager.loginBySSPI(
                info, base64Token);
@@ -333,7 +363,7 @@
          // The context is copied into the user Session before it is removed from the HttpSession,
          // because addConnectionForSSPISession below reads it from the user Session.
          HttpSession httpSession = request.getSession();
-         httpSession.removeAttribute(SSPICONTEXT_KEY);
+         clearHandshakeContext(httpSession, SSPICONTEXT_KEY, SSPICONTEXT_START_KEY);
          // Recording this HttpSession lets a later loginByTicket on the same user session
          // invalidate it.
          setSessionObj(session, HTTPSESSION_KEY, httpSession);
@@ -349,15 +379,69 @@
       } catch (SSPIChallengeException c) {
          response
                .setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-         request.getSession().setAttribute(SSPICONTEXT_KEY, info);
+         storeHandshakeContext(handshakeSession, SSPICONTEXT_KEY, SSPICONTEXT_START_KEY, info);
+         challenged = true;
          response.setHeader(
                "WWW-Authenticate", "SSPI realm=\"AuthenticationManager\"");
 
          response.setHeader(
                CHALLENGE_HEADER, c.base64Token());
+      } finally {
+         if (!challenged) {
+            clearHandshakeContext(handshakeSession, SSPICONTEXT_KEY, SSPICONTEXT_START_KEY);
+         }
       }
 
       return false;
+   }
+
+   /**
+    * Returns the handshake context stored under contextKey, or null when there is none or when its
+    * handshake started longer ago than the handshake timeout. An expired context, a context
+    * without a start time while a timeout applies, or a start time without a context is cleared,
+    * so the caller begins a fresh handshake.
+    */
+   private Object getHandshakeContext(HttpSession httpSession, String contextKey,
+         String startKey) {
+      Object context = httpSession.getAttribute(contextKey);
+      if (context == null) {
+         httpSession.removeAttribute(startKey);
+         return null;
+      }
+      long timeoutMs = _handshakeTimeoutMs;
+      if (timeoutMs > 0) {
+         Object start = httpSession.getAttribute(startKey);
+         if (!(start instanceof Long)
+               || System.currentTimeMillis() - ((Long) start).longValue() > timeoutMs) {
+            if (_log.isDebugEnabled()) {
+               _log.debug("Discarding expired handshake context " + contextKey);
+            }
+            clearHandshakeContext(httpSession, contextKey, startKey);
+            return null;
+         }
+      }
+      return context;
+   }
+
+   /**
+    * Stores the handshake context, recording the start time only on the first round so that the
+    * timeout counts from the beginning of the handshake.
+    */
+   private void storeHandshakeContext(HttpSession httpSession, String contextKey,
+         String startKey, Object context) {
+      if (httpSession.getAttribute(startKey) == null) {
+         httpSession.setAttribute(startKey, Long.valueOf(System.currentTimeMillis()));
+      }
+      httpSession.setAttribute(contextKey, context);
+   }
+
+   /**
+    * Removes the handshake context together with its start time.
+    */
+   private void clearHandshakeContext(HttpSession httpSession, String contextKey,
+         String startKey) {
+      httpSession.removeAttribute(contextKey);
+      httpSession.removeAttribute(startKey);
    }
 
    /**
@@ -666,15 +750,20 @@
 
       base64Token = base64Token.substring(CERT_PREFIX.length());
       // Unlike the SSPI path, a new negotiation is stored in the HttpSession at once, before the
-      // login attempt, so it stays there even if the login throws something other than a
-      // challenge.
-      CertificateNegotiation negInfo = (CertificateNegotiation) request.getSession()
-            .getAttribute(CERTCONTEXT_KEY);
+      // login attempt, together with the time its handshake started; a stored negotiation older
+      // than the handshake timeout is dropped and replaced by a fresh one.
+      HttpSession handshakeSession = request.getSession();
+      CertificateNegotiation negInfo = (CertificateNegotiation) getHandshakeContext(
+            handshakeSession, CERTCONTEXT_KEY, CERTCONTEXT_START_KEY);
       if (negInfo == null) {
          negInfo = authMgr.getCertificateNegotiation();
-         request.getSession().setAttribute(CERTCONTEXT_KEY, negInfo);
-      }
-
+         storeHandshakeContext(handshakeSession, CERTCONTEXT_KEY, CERTCONTEXT_START_KEY,
+               negInfo);
+      }
+
+      // Any outcome but a challenge ends the handshake, so the finally block discards the stored
+      // negotiation and a failed round is never resumed.
+      boolean challenged = false;
       try {
          Session session =
                authMgr.loginByCertificate(negInfo, base64Token);
@@ -685,7 +774,7 @@
          // user session: add new sess attr -> remove old attr
          setSessionObj(session, CERTCONTEXT_KEY, negInfo);
          // After success the negotiation lives only in the user Session.
-         httpSession.removeAttribute(CERTCONTEXT_KEY);
+         clearHandshakeContext(httpSession, CERTCONTEXT_KEY, CERTCONTEXT_START_KEY);
 
          // Every certificate login is bound to this fixed superuser principal with full access,
          // whatever identity the certificate carries.
@@ -701,11 +790,17 @@
       } catch (CertificateChallengeException c) {
          response
                .setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-         request.getSession().setAttribute(CERTCONTEXT_KEY, negInfo);
+         storeHandshakeContext(handshakeSession, CERTCONTEXT_KEY, CERTCONTEXT_START_KEY,
+               negInfo);
+         challenged = true;
          response.setHeader(
                "WWW-Authenticate", "CERT realm=\"AuthenticationManager\"");
          response.setHeader(
                CHALLENGE_HEADER, c.base64Token());
+      } finally {
+         if (!challenged) {
+            clearHandshakeContext(handshakeSession, CERTCONTEXT_KEY, CERTCONTEXT_START_KEY);
+         }
       }
    }
 
